In the shopping dialog, one showing can announce more than one choice. If clicks on both buttons are queued together, the categories event and the cart event are both posted, and the app gets two contradictory navigation requests. A click that is handled after the fragment state has been saved is worse, because closing the dialog then throws and the choice is lost. Each showing should yield at most one event, for the first button clicked. A click that arrives while the state is saved should take effect when the user returns to the dialog, without a crash.

Both click handlers do the same two things: they call dismiss() and then post an event on the default EventBus. Nothing records that a choice has been made, so each handler runs in full every time its listener fires. That is fine for one clean click, but the code relies on there being exactly one click, handled at a convenient moment.

The first gap is a second click. Android delivers a click through the main thread's message queue, so when two fingers lift from the two buttons at nearly the same time, both clicks can be queued before either handler runs. Whether the second one survives the closing of the window probably depends on the platform version, and this class should not depend on that. When it does run, the second dismiss() has nothing left to close, but the post after it still goes out.

The second gap is timing relative to saved state. dismiss() commits a fragment transaction, and the FragmentManager throws IllegalStateException for such a commit once its state is saved. A click that is already queued when the app goes to the background can be handled in that window. The exception leaves the handler before the post, so the app crashes and the event is never sent.

Two inputs show the difference. With queued clicks on continueShoppingBtn and then goToCartBtn, the present handlers post GoToShopCategoriesEvent followed by GoToCartEvent; with the new handling only GoToShopCategoriesEvent is posted, because the second click finds choiceMade already true. With a single click on goToCartBtn while isStateSaved is true, the present handler throws from dismiss() and posts nothing. The new handling keeps GO_TO_CART in pendingChoice, and after the next onResume it dismisses the dialog and posts one GoToCartEvent.

dismissAllowingStateLoss() would be the shortest way to avoid the exception, but I don't want it here. The saved state would still contain the dialog, so it could reappear after the process is recreated, although the user has already answered it. The event would also be posted while the app is in the background, and a subscriber that navigates with its own fragment transaction would probably hit the same saved-state check. Waiting for onResume avoids both problems. Disabling the buttons on the first click is the other obvious idea, but it does not reliably stop a click that is already queued, and it could alter the buttons' styling while the dialog closes.

Because both buttons now need the same rules, I route them through one method and describe each choice with a small private enum that creates its event. The guard and the deferral then exist once instead of twice. The order inside a completed choice stays as it is now: dismiss() first, then the post. In the ordinary case this still happens synchronously within the click, so subscribers see no new delay. Only the deferred case goes through view.post, since running subscribers directly from onResume could put their fragment work inside the lifecycle dispatch that is still in progress.

The posted call can itself arrive at a bad moment, for example if the app is paused again or the dialog has been removed in the meantime. That is why completeChoice() checks isAdded and isStateSaved itself and clears pendingChoice only when it is about to act. If the state is saved again, the choice simply waits for another onResume. If the whole process is killed while a choice is waiting, the choice is lost, since it lives only in memory; the user then gets the restored dialog and can choose again, which I find acceptable.

The guard must not outlive one showing. The dialog probably gets a fresh instance each time, but nothing in this class enforces that, and an instance shown a second time would otherwise ignore both buttons. Resetting choiceMade and pendingChoice in onCreate covers this, because a removed fragment goes through onCreate again when it is added again. Everything I add apart from the onResume() override is private, so the Blueberry and Substance subclasses, which override getLayoutId() and initButton(), need no change, and BaseIngredientsListFragment can keep showing the dialog through childFragmentManager with the same TAG.

Tests should pin down that one click on each button posts exactly its own event, and that clicking both buttons in succession posts only the first one's event. A further test should move the fragment to a saved state, perform a click, and check that nothing is thrown or posted; after resuming and draining the main looper, exactly one event should arrive and the dialog should be gone. Showing the same instance twice and choosing each time should give two events in total, which protects the reset in onCreate.

@@ -2,7 +2,8 @@
  * Shows a dialog whose two buttons each close it and post an event on the default EventBus: one
  * for the shop categories, one for the cart. Subclasses supply the layout and the button styling.
  * The host activity, stored as MenuController in onCreate, provides the brand values that the
- * styling reads once the view exists.
+ * styling reads once the view exists. Only the first click of a showing counts. If the fragment
+ * state is already saved at that point, closing and posting wait until the dialog resumes.
  */
 package com.ralvevex.app11508.fragment.shop.shoppingdialog
 
@@ -32,12 +33,22 @@
     protected val continueShoppingBtn: Button by view(R.id.continue_shopping_btn)
     protected val goToCartBtn: Button by view(R.id.go_to_cart_btn)
 
+    // True from the first click on, so that one showing of the dialog posts at most one event.
+    private var choiceMade = false
+
+    // The choice that still has to close the dialog and post its event, if there is one.
+    private var pendingChoice: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The host must be a MenuActivity, or this cast throws. Setting it in onCreate makes it
         // available before initButton runs from onViewCreated.
         menuController = activity as MenuActivity
+
+        // An instance that is shown again starts without the choice of its previous showing.
+        choiceMade = false
+        pendingChoice = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +61,15 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted rather than called, so that subscribers do not run inside the lifecycle dispatch.
+        if (pendingChoice != null) {
+            view?.post { completeChoice() }
+        }
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -59,19 +79,37 @@
     private fun initView() {
         // Subclass styling is applied before the click listeners are attached.
         initButton()
-        continueShoppingBtn.setOnClickListener { onContinueShoppingClicked() }
-        goToCartBtn.setOnClickListener { onGoToCartClicked() }
+        continueShoppingBtn.setOnClickListener { onChoiceClicked(Choice.CONTINUE_SHOPPING) }
+        goToCartBtn.setOnClickListener { onChoiceClicked(Choice.GO_TO_CART) }
     }
 
-    private fun onContinueShoppingClicked() {
-        // Each click dismisses first and posts second, so the dialog is closing by the time any
-        // subscriber reacts to the event.
-        dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
+    private fun onChoiceClicked(choice: Choice) {
+        // A click on the other button may already be queued when the first one is handled.
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        pendingChoice = choice
+        completeChoice()
     }
 
-    private fun onGoToCartClicked() {
+    private fun completeChoice() {
+        // dismiss() throws once the fragment state is saved, so the choice then waits for onResume.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+
+        // Dismisses first and posts second, so the dialog is closing by the time any subscriber
+        // reacts to the event.
         dismiss()
-        EventBus.getDefault().post(GoToCartEvent())
+        EventBus.getDefault().post(choice.createEvent())
+    }
+
+    /** The buttons of the dialog, each with the event that announces it. */
+    private enum class Choice(val createEvent: () -> Any) {
+        CONTINUE_SHOPPING({ GoToShopCategoriesEvent() }),
+        GO_TO_CART({ GoToCartEvent() })
     }
 }
